The bus search screen trusts every input it gets. A search with a missing origin or destination, or with the same city at both ends, still opens the result list and is tracked with a label like "Pune_pune". A new intent is only read under one key, while the neighbouring screens use another. It crashes when the extra or the form is missing. Tapping a recent booking with no itinerary opens an empty detail screen. Invalid searches should be stopped with a short message, and the other cases should degrade gracefully instead of crashing or showing nothing.

The activity forwards the form's callbacks without checking what it receives. onSearchRequested always builds the result intent, puts the request under "KEY_SEARCH_REQUEST", starts the result screen, and sends the "search_buses" event. The label is origin and destination joined by an underscore. Nothing checks that the request exists, that both ends are filled in, or that they differ. A request from Pune to "pune" opens a result list that can only be empty and sends the label "Pune_pune". A request with no origin sends "null_Goa". If the request itself is null, the call to getOrigin throws before the event is sent, but only after the result screen has already started.

onNewIntent has the weaknesses its own comments point out. It reads only "KEY_BUS_SEARCH_REQUEST", while the comment says the result and detail screens use "KEY_SEARCH_REQUEST". The booking detail screen is one of the places that opens this activity. If it passes a request, it probably does so under the key it already knows, and that request is silently lost. If neither extra is present, updateSearchRequest receives null, and it is unclear what the form makes of that. If the fragment cannot be found by its tag, the comment admits the call throws a NullPointerException. The cast is also unchecked, so an extra of the wrong type crashes with a ClassCastException.

onItinerarySelected passes whatever itinerary it gets under "KEY_BUS_ITINERARY". With a null itinerary, the detail screen opens with nothing to show.

For searches, I want a single check that returns a human-readable reason, or null when the request is fine. onSearchRequested shows that reason in a short Toast and returns before starting any activity or sending any event. Putting the check first matters. Tracking a search that never runs would skew the "search_buses" numbers, and BusTrackingHelper.trackBusSearch probably reads the same fields. I considered asking the form to validate itself, since it owns the inputs. But the activity is where the navigation and the tracking happen, and it is the only code here that can promise neither runs for a bad request.

The comparison works on the string forms of origin and destination, trimmed and compared case-insensitively. That is the same representation the tracking label already uses through string concatenation, so "what the user sees as the same city" matches "what ends up in the label". Comparing with equals on the raw objects could miss "Goa" against "goa ", or compare identities if the getters return some entity type. A null getter is treated as missing rather than turned into the text "null". A value that is blank after trimming also counts as missing, which is what TextUtils.isEmpty checks.

The messages are plain literals. The file only references existing resources like R.string.search_buses, and I cannot add new string resources from this class alone. A literal keeps the change self-contained, and it can be moved into resources later. There are two messages: one for a missing request or a missing end, and one for identical ends. Both name the problem plainly.

For the new intent, a small reader tries "KEY_BUS_SEARCH_REQUEST" first, then falls back to "KEY_SEARCH_REQUEST". It only accepts the value if it really is a BusSearchRequest. Reading the original key first keeps every current sender working exactly as today. The fallback only adds cases that were previously dropped, and the extras themselves are not renamed, so nothing stored or sent elsewhere changes meaning. If no usable request is found, onNewIntent returns and leaves the form as it is. If the fragment is missing, it also returns instead of throwing, and I update the comment that promised the NullPointerException.

I also looked at re-adding the fragment in that case. But newInstance takes no request, and pushing the request into a fragment whose view may not exist yet is riskier than dropping it. onCreate already handles the normal path.

For a null itinerary, the natural fallback is the full bookings list that onItinerariesLoaded already opens. I move those three intent lines into a private helper and call it from both places, so the BUS-mode navigation is written once. In the null case I skip the "click_recent_bus_itinerary" event, because no itinerary was actually opened. The comment in onItinerariesLoaded stays true: it still opens MyBookingsActivity in BUS mode without the list.

Two examples make the effect concrete. With origin "Pune" and destination "Goa", today's code starts BusResultActivity and sends "Pune_Goa". The new code does exactly the same, because the check returns null. With origin "Pune" and destination " pune", today's code starts the result screen and sends "Pune_ pune". The new code shows "Origin and destination cannot be the same" and starts nothing. A new intent carrying only "KEY_SEARCH_REQUEST" is ignored today and is pushed into the form afterwards. An intent with no extra currently hands null to updateSearchRequest and now leaves the form untouched.

Callers see a few differences. Invalid searches no longer navigate or track. A wrongly typed extra no longer crashes. A missing form no longer crashes. A null itinerary leads to the bookings list. Tests should pin down that a valid request still starts the result screen with the request under "KEY_SEARCH_REQUEST" and sends the same label. They should also check that a null request, a null or blank end, and ends differing only in case or surrounding spaces start no activity. On the new-intent side, a test should confirm that the original key still wins when both keys are present. Finally, onItinerarySelected(null) should start MyBookingsActivity with "KEY_MODE" set to BUS.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.lib.bus.booking.entity.BusItinerary;
@@ -31,14 +33,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // This screen reads "KEY_BUS_SEARCH_REQUEST", a different key from the
+        // This screen reads "KEY_BUS_SEARCH_REQUEST" first and falls back to the
         // "KEY_SEARCH_REQUEST" that the result and detail screens use.
-        BusSearchRequest searchRequest =
-            (BusSearchRequest) intent.getSerializableExtra("KEY_BUS_SEARCH_REQUEST");
+        BusSearchRequest searchRequest = readSearchRequest(intent);
+        if (searchRequest == null) {
+            // Nothing usable to push into the form; keep what it currently shows.
+            return;
+        }
         SearchFormFragment searchFormFragment =
             (SearchFormFragment) getSupportFragmentManager().findFragmentByTag(SearchFormFragment.TAG);
-        // This relies on the fragment added in onCreate being present under its tag; if it is
-        // missing, this call throws NullPointerException.
+        // The fragment added in onCreate is normally present under its tag; if it is missing,
+        // the request is dropped instead of failing.
+        if (searchFormFragment == null) {
+            return;
+        }
         searchFormFragment.updateSearchRequest(searchRequest);
     }
 
@@ -65,6 +73,12 @@
 
     @Override
     public void onSearchRequested(BusSearchRequest busSearchRequest) {
+        // Invalid requests neither open the result list nor get tracked.
+        String problem = findSearchRequestProblem(busSearchRequest);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BusResultActivity.class);
         intent.putExtra("KEY_SEARCH_REQUEST", busSearchRequest);
         startActivity(intent);
@@ -82,9 +96,7 @@
     public void onItinerariesLoaded(List<BusItinerary> itineraries) {
         // The loaded itineraries are not put on the intent; MyBookingsActivity is opened in BUS
         // mode and shows the bookings itself.
-        Intent intent = new Intent(getApplicationContext(), MyBookingsActivity.class);
-        intent.putExtra("KEY_MODE", MyBookingsActivity.Mode.BUS);
-        startActivity(intent);
+        openBusBookings();
         JalronoTracker.getInstance().sendEvent(
             this,
             getClass().getSimpleName(),
@@ -93,6 +105,12 @@
 
     @Override
     public void onItinerarySelected(BusItinerary itinerary) {
+        if (itinerary == null) {
+            // Without an itinerary the detail screen has nothing to show, so fall back to the
+            // full bookings list.
+            openBusBookings();
+            return;
+        }
         // The selected itinerary is passed whole under KEY_BUS_ITINERARY to the booking detail
         // screen.
         Intent intent = new Intent(getApplicationContext(), BusBookingDetailActivity.class);
@@ -103,4 +121,41 @@
             getClass().getSimpleName(),
             "click_recent_bus_itinerary");
     }
+
+    private void openBusBookings() {
+        Intent intent = new Intent(getApplicationContext(), MyBookingsActivity.class);
+        intent.putExtra("KEY_MODE", MyBookingsActivity.Mode.BUS);
+        startActivity(intent);
+    }
+
+    private static BusSearchRequest readSearchRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("KEY_BUS_SEARCH_REQUEST");
+        if (extra == null) {
+            extra = intent.getSerializableExtra("KEY_SEARCH_REQUEST");
+        }
+        return extra instanceof BusSearchRequest ? (BusSearchRequest) extra : null;
+    }
+
+    /**
+     * Returns a message explaining why the request cannot be searched, or null when it can.
+     */
+    private static String findSearchRequestProblem(BusSearchRequest busSearchRequest) {
+        if (busSearchRequest == null) {
+            return "Please choose where you are travelling from and to";
+        }
+        String origin = busSearchRequest.getOrigin() == null
+            ? null : String.valueOf(busSearchRequest.getOrigin()).trim();
+        String destination = busSearchRequest.getDestination() == null
+            ? null : String.valueOf(busSearchRequest.getDestination()).trim();
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
+            return "Please choose where you are travelling from and to";
+        }
+        if (origin.equalsIgnoreCase(destination)) {
+            return "Origin and destination cannot be the same";
+        }
+        return null;
+    }
 }
